When the router rejects an owner change, the repository puts back the whole owner, or the whole owner list, as it was before that request. Anything else changed while the request was pending is lost locally, though the router may have accepted it. A failed request should take back only what it changed itself, and leave a newer value of the same setting alone. A failed rename should also publish the corrected owner, which today keeps showing the rejected name. If the owner is no longer cached, nothing should be published for it. Error 1010 handling stays as it is.

Most write operations here are optimistic: they change the cached owner first, send the request, and undo the change if an error arrives that ApiException.isError1010 does not recognise. The undo step is the weak part. renameOwner, blockInternet, removeClients and blockWebsites all hold a full copy of the owner taken before the change and, on failure, swap that copy into ownerBeans in place of whatever is there. The copy is as old as the request, so the swap also reverts every other field to that age.

Take an owner with id "7", name "Kids", internet not blocked. The user renames it to "Teens" and, before the reply, blocks its internet. The block is accepted and the rename fails. Under the present lines the entry at findIndex becomes the old copy, so the cache says "Kids" and not blocked, while the router does block. With the new lines only the name is taken back: the cache says "Kids" and blocked, which is what the router holds.

removeOwners has the same problem one level up. On failure it assigns oldOwnerBeans to ownerBeans, so the entire list returns to the moment of the request. With owners A, B, C, removing B leaves A, C; if D is then added and the removal fails, the present code produces A, B, C and D disappears. Under the new code B goes back in at index 1 of A, C, D, which gives A, B, C, D.

That assignment has a second effect, which the comment beside it already admits: the list object itself is exchanged, so anyone still holding the former one stops seeing updates. Putting the missing owners back into the existing list removes that side effect without any separate work.

renameOwner has a gap of its own. It restores ownerBeans but, as its comment says, leaves the renamed copy in ownerBeanLiveData. A screen observing that value goes on showing "Teens" after the router has refused it. The other three methods do publish on failure, so rename is the odd one out, and it should publish the corrected owner too.

I considered serialising the writes so that two requests for one owner never overlap. That would make the full snapshot safe, but it delays every tap behind the previous reply and changes when requests go out, which is a much larger behavioural change than the fault deserves. I also considered reloading the owner from the router after a failure. That costs another request at the very moment the router is probably unreachable, and the cache would stay wrong until it succeeded.

So I keep the snapshots and change what is read from them. A small helper, rollbackOwner, looks up the owner as it is cached now by the snapshot's id, lets the caller undo its own field, and publishes a copy of the result. Each method supplies only the few lines that know its field. The repeated index search and iterator loops go away, and all four failure paths then behave alike.

Undoing one field is still not quite enough when the same field is written twice. If the name goes from "Kids" to "Teens" and then to "Family", and the first request fails, writing "Kids" would wipe out the newer choice. Each undo for a single value therefore checks first that the cached value is still the one this request sent. For the name that is a string comparison, for blockInternet a comparison with block, and for blockWebsites list equality.

This leaves one case imperfect. If both renames fail in order, the first undo sees "Family" and steps aside, and the second restores its own snapshot, which says "Teens". The present code ends on the same name, because the second snapshot was taken after the first change. Solving it would need a history of confirmed values per field, and I do not think that belongs in this change.

Removals need a different rule, because there is no single value to compare. For clients and for owners alike I walk the snapshot in order, pick the entries whose key was in the request, and insert each at its old index, capped at the current size. Going upwards through the indexes rebuilds the original order when nothing else has moved: with clients a, b, c and a request for a and c, the remaining b becomes a, b and then a, b, c. One generic function, restoreRemoved, serves both lists, with the key passed in as a lambda.

An entry whose key is already present is skipped. That matters when a refresh probably brings the owner or client back from the router before the failure is delivered; without the check it would appear twice. The consequence is that a client list holding the same MAC twice gets only the surviving entry back if one of the pair was removed. I accept that, since both entries stand for the same device.

The lists given to blockWebsites and removeClients belong to the caller, who may go on editing them while the request is pending. The undo now depends on their contents, which the present code does not, so I take a copy with toList when building the request and use that copy in the error handler. Otherwise a screen that clears its selection after submitting would quietly prevent the rollback.

When the owner is not cached at failure time, blockInternet, removeClients and blockWebsites currently still publish oldBean, which can be null or an owner that has since been removed. The helper returns early in both situations, so nothing is published. Observers keep their last value, which seems right for an owner the cache knows nothing about. The false result that renameOwner and blockInternet report through internetBlockResult still fires either way. The public signatures stay put, so MeshParentalControlRepository, which chains on removeOwner and calls findOwnerCopy, needs no change.

Tests should hold replies open and fail them in a chosen order. I would pin down the rename and block overlap, the failed rename publishing "Kids", the superseded name staying "Family", and the removal of B with D added meanwhile, including that ownerBeans is the same list object afterwards. For clients, a failed removal of a and c should restore a, b, c, also when the caller clears its list after the call. A final case should confirm that an isError1010 failure still leaves the optimistic state untouched.

@@ -334,7 +334,7 @@
 
     /**
      * Optimistic removal: the snapshot is taken before editing so a failed request can put the
-     * whole list back.
+     * removed owners back.
      */
     private fun removeOwners(ownerIds: List<String>): Observable<Boolean> {
         val oldOwnerBeans = cloneOwnerBeans()
@@ -349,12 +349,46 @@
         ).map(RemoveOwnersResultMapper)
             .doOnError { throwable ->
                 if (!ApiException.isError1010(throwable)) {
-                    // Assigns the snapshot list itself instead of refilling ownerBeans, so any
-                    // reference to the old list object no longer sees updates.
-                    ownerBeans = oldOwnerBeans
+                    // Works on the list as it is now, so owners added or changed since the
+                    // request was sent are kept.
+                    restoreRemoved(ownerBeans, oldOwnerBeans, ownerIds) { it.ownerId }
                     ownerBeanListLiveData.value = cloneOwnerBeans()
                 }
             }
+    }
+
+    /**
+     * Puts the snapshot items whose key is in removedKeys back into current, each at its old index
+     * or at the end if current is now shorter. An item whose key is present again is skipped.
+     */
+    private fun <T> restoreRemoved(
+        current: MutableList<T>,
+        snapshot: List<T>,
+        removedKeys: List<String>,
+        keyOf: (T) -> String?
+    ) {
+        snapshot.forEachIndexed { index, item ->
+            val key = keyOf(item)
+            if (key in removedKeys && current.none { keyOf(it) == key }) {
+                current.add(index.coerceAtMost(current.size), item)
+            }
+        }
+    }
+
+    /**
+     * Lets undo take back one rejected change on the owner as it is cached now, then publishes a
+     * copy. Does nothing when there is no snapshot or the owner is no longer cached.
+     */
+    private fun rollbackOwner(
+        snapshot: OwnerBean?,
+        undo: (owner: OwnerBean, snapshot: OwnerBean) -> Unit
+    ) {
+        if (snapshot == null) {
+            return
+        }
+        val owner = ownerBeans.find { it.ownerId == snapshot.ownerId } ?: return
+        undo(owner, snapshot)
+        ownerBeanLiveData.value = BeanCopier.copy(owner)
     }
 
     /**
@@ -638,12 +672,10 @@
             .map(RenameOwnerResultMapper)
             .doOnError { throwable ->
                 if (!ApiException.isError1010(throwable)) {
-                    // Only ownerBeans is restored; the renamed copy already published through
-                    // ownerBeanLiveData stays.
-                    if(null != oldOwnerBean) {
-                        val findIndex = ownerBeans.indexOfFirst { it.ownerId == oldOwnerBean.ownerId }
-                        if(findIndex >= 0) {
-                            ownerBeans[findIndex] = oldOwnerBean
+                    // A name set by a later rename is left alone.
+                    rollbackOwner(oldOwnerBean) { owner, snapshot ->
+                        if (owner.name == name) {
+                            owner.name = snapshot.name
                         }
                     }
                     internetBlockResult.value = false
@@ -681,7 +713,8 @@
     }
 
     /**
-     * Optimistic toggle: the copy taken before the change is what error handling restores.
+     * Optimistic toggle: on error only the flag goes back to its value in the copy taken before
+     * the change.
      */
     fun blockInternet(ownerId: String?, block: Boolean): Observable<Boolean> {
         val oldBean = findOwnerCopy(ownerId!!)
@@ -699,13 +732,11 @@
             .map(BlockInternetResultMapper)
             .doOnError { throwable ->
                 if (!ApiException.isError1010(throwable)) {
-                    // Restores the published owner and the list entry, then reports the failure
+                    // Undoes the flag unless a later toggle changed it, then reports the failure
                     // through internetBlockResult.
-                    ownerBeanLiveData.value = oldBean
-                    if(null != oldBean) {
-                        val findIndex = ownerBeans.indexOfFirst { it.ownerId == oldBean.ownerId }
-                        if(findIndex >= 0) {
-                            ownerBeans[findIndex] = oldBean
+                    rollbackOwner(oldBean) { owner, snapshot ->
+                        if (owner.isInternetBlock == block) {
+                            owner.isInternetBlock = snapshot.isInternetBlock
                         }
                     }
                     internetBlockResult.value = false
@@ -789,6 +820,8 @@
         val params = OwnerRemoveClientParams()
         params.ownerId = ownerId
         params.clientList = clientIdList
+        // The caller may change its list before the reply arrives.
+        val sentMacList = clientIdList.toList()
         return service.send(
             if (account.isNewProtocol()) 16436.toShort() else (-8157).toShort(),
             params, String::class.java
@@ -796,21 +829,18 @@
             .map(RemoveClientsResultMapper)
             .doOnError { throwable ->
                 if (!ApiException.isError1010(throwable)) {
-                    // Every list entry with the snapshot's id is swapped back, not just the first.
-                    ownerBeanLiveData.value = oldBean
-                    val iterator = ownerBeans.listIterator()
-                    while(iterator.hasNext()) {
-                        val bean = iterator.next()
-                        if(oldBean != null && bean.ownerId == oldBean.ownerId)
-                            iterator.set(oldBean)
+                    rollbackOwner(oldBean) { owner, snapshot ->
+                        restoreRemoved(owner.clientBean, snapshot.clientBean, sentMacList) {
+                            it.macAddress
+                        }
                     }
                 }
             }
     }
 
     /**
-     * Same optimistic pattern as blockInternet: publish the new list, send it, restore the
-     * snapshot on error.
+     * Same optimistic pattern as blockInternet: publish the new list, send it, and on error put
+     * back only the blocked list.
      */
     fun blockWebsites(ownerId: String, blockWebsites: List<String>): Observable<Boolean> {
         val oldOwnerBean = findOwnerCopy(ownerId)
@@ -820,6 +850,8 @@
         val params = OwnerBlockWebsiteListParams()
         params.ownerId = ownerId
         params.blockedWebsiteList = blockWebsites
+        // The caller may change its list before the reply arrives.
+        val sentWebsites = blockWebsites.toList()
         return service.sendToDevice(
             ownerId,
             if (account.isNewProtocol()) 16428.toShort() else (-8164).toShort(),
@@ -828,12 +860,12 @@
             .map(BlockWebsiteResultMapper)
             .doOnError { throwable ->
                 if (!ApiException.isError1010(throwable)) {
-                    ownerBeanLiveData.value = oldOwnerBean
-                    val iterator = ownerBeans.listIterator()
-                    while(iterator.hasNext()) {
-                        val bean = iterator.next()
-                        if(oldOwnerBean != null && bean.ownerId == oldOwnerBean.ownerId)
-                            iterator.set(oldOwnerBean)
+                    // A list set by a later call is left alone.
+                    rollbackOwner(oldOwnerBean) { owner, snapshot ->
+                        if (owner.blockedWebsiteList == sentWebsites) {
+                            owner.blockedWebsiteList.clear()
+                            owner.blockedWebsiteList.addAll(snapshot.blockedWebsiteList)
+                        }
                     }
                 }
             }
